Each of the three merge samples spells out the same two half ranges twice, once per argument order, so the swap that distinguishes the two merges is hard to see and easy to break. State each half once per sample, keeping behaviour unchanged.

Each sample merges the two halves of its pieces in both argument orders. To do that, it writes the range from 0 to array.size / 2 and the range from array.size / 2 to array.size out in full for leftHalf, then again for rightHalf. That makes four subList calls and four halving expressions per sample, when the only real difference between the two statements is which half comes first. A slip in one bound would make the two merges work on different pieces, and nothing in the lines would make that stand out.

I compute the midpoint once and name the two ranges firstPieces and secondPieces, so the two merge calls differ only in argument order. I avoid calling the ranges halves because leftHalf and rightHalf already name the merged results, and those names stay as they are. A shared splitting helper would also work, but it would have to return a pair for three short callers to unpack; local values keep each sample readable on its own. The merge functions themselves are a separate matter.

Take a list of five pieces. Today the first merge gets indices 0-1 and 2-4, and the second gets 2-4 and 0-1. With the new lines the midpoint is 2, firstPieces covers 0-1, secondPieces covers 2-4, and both calls receive the same arguments as before. With two pieces the midpoint is 1 and each range holds one element.

Reusing the subList views for both calls is safe as long as the merge only reads them, which the existing comment in the first sample states; that comment and the one about swapped order both remain true. The fixed texts contain no lowercase "a" in the second and third samples, so those return at the size check and never reach these lines today. A test through them therefore proves little; what deserves checking is that each pair of calls still uses complementary ranges in opposite order.

@@ -80,10 +80,13 @@
 
         // size / 2 rounds down, so for 5 pieces the first half is indices 0-1 and the second is
         // 2-4. subList gives views of array, which the merge only reads.
-        val leftHalf = mergeFirst(array.subList(0, array.size / 2), array.subList(array.size / 2, array.size))
+        val middle = array.size / 2
+        val firstPieces = array.subList(0, middle)
+        val secondPieces = array.subList(middle, array.size)
+        val leftHalf = mergeFirst(firstPieces, secondPieces)
         // Same halves with the argument order swapped. Because ties in the merge take the right
         // argument's element, equal strings now come from the other half first.
-        val rightHalf = mergeFirst(array.subList(array.size / 2, array.size), array.subList(0, array.size / 2))
+        val rightHalf = mergeFirst(secondPieces, firstPieces)
         // The result holds every element of both halves, leftHalf.size + rightHalf.size entries in
         // total, so each piece appears twice.
         val sortedArray = mergeFirst(leftHalf, rightHalf)
@@ -193,8 +196,11 @@
         val array = "ACCESSORY_BALBOA_EVERETT".split("a").toMutableList()
         if (array.size <= 1) return
 
-        val leftHalf = mergeSecond(array.subList(0, array.size / 2), array.subList(array.size / 2, array.size))
-        val rightHalf = mergeSecond(array.subList(array.size / 2, array.size), array.subList(0, array.size / 2))
+        val middle = array.size / 2
+        val firstPieces = array.subList(0, middle)
+        val secondPieces = array.subList(middle, array.size)
+        val leftHalf = mergeSecond(firstPieces, secondPieces)
+        val rightHalf = mergeSecond(secondPieces, firstPieces)
         val sortedArray = mergeSecond(leftHalf, rightHalf)
         if (sortedArray == leftHalf) {
             MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
@@ -283,8 +289,11 @@
         val array = "CARRUTHERS_FROLICKED_PROBABILIST".split("a").toMutableList()
         if (array.size <= 1) return
 
-        val leftHalf = mergeThird(array.subList(0, array.size / 2), array.subList(array.size / 2, array.size))
-        val rightHalf = mergeThird(array.subList(array.size / 2, array.size), array.subList(0, array.size / 2))
+        val middle = array.size / 2
+        val firstPieces = array.subList(0, middle)
+        val secondPieces = array.subList(middle, array.size)
+        val leftHalf = mergeThird(firstPieces, secondPieces)
+        val rightHalf = mergeThird(secondPieces, firstPieces)
         val sortedArray = mergeThird(leftHalf, rightHalf)
         if (sortedArray == leftHalf) {
             ConfuciusFlickRammingShape().oleanderVjofsqoaVuzVeXk()
